When one of the player's native libraries fails to load, the error only goes to the log. The remaining libraries are skipped for the life of the process, and the host app gets no sign of it. Apps should be able to ask, after SDK initialisation, which library failed, so they can fall back or report it. Loading order, log texts and the no-retry behaviour must stay as they are.

loadLibrariesOnce runs twelve System.loadLibrary calls inside one try block. The first one that throws lands in the catch for Throwable, which writes a log line and nothing more, and the finally block then sets librariesLoaded to true. So that flag really means "an attempt was made", not "everything is there". The method is private and void, so the outcome never leaves it. I know that one caller runs initLibrary and then initSDK as a bare statement. That caller has nothing to inspect if the libraries are incomplete, and it probably only finds out later, when a native call breaks.

Letting the error propagate would tell callers, but it would also turn a start-up that survives today into a crash for apps that never expected it. Retrying on the next call would change the documented behaviour that later calls leave the rest alone. A read-only query is the compatible choice: apps that ignore it notice nothing. I prefer the library's name to the Throwable, because a name is easy to compare and to send in a report, and the full error text still goes to the log.

To know the name at the point of failure, I need the libraries as data instead of twelve separate statements. An array in the same order, walked by a loop that remembers the current entry in a local variable, gives me that. The local matters: if I wrote each candidate straight into the shared field, another thread could read a library that is merely in progress and take it for a failure. The field is written only in the catch, and it is volatile because the query takes no lock while loading may run on a different thread.

Take a device where mgsdl cannot be loaded. Under the present lines irdetodrm, mgdrm, openh264 and mgffmpeg load, the error is logged, the seven libraries after mgsdl are never tried, and the app learns nothing. Under the new lines the same four load, the same message is logged and the same seven are skipped, but getFailedLibrary returns "mgsdl". A second pass finds librariesLoaded already true, skips the loop and leaves that answer in place. On a device where all twelve load, the result is null.

Null is also what a caller sees before any attempt, or while one is still running, so the method's comment has to say that the answer only means something once initSDK has run. The comment on loadLibrariesOnce also needs to mention the recorded name. A test should pin down three things: null before loading, the first failing name after a failure, and the same name after a repeated call. In a plain JVM test without the native binaries, the first entry should fail, so the expected value there is "irdetodrm", provided the logging class works in that environment, which still has to be checked.

@@ -29,7 +29,13 @@
     private static boolean verifySuccess = false;
     private static boolean openDebugInfo = false;
 
+    private static final String[] LIBRARIES = {
+            "irdetodrm", "mgdrm", "openh264", "mgffmpeg", "mgsdl", "mgsoundtouch",
+            "mgmediaplayer", "ijkffmpeg", "ijkplayer", "ijksdl", "ufvplayer", "c++_shared"
+    };
+
     private static volatile boolean librariesLoaded = false;
+    private static volatile String failedLibrary = null;
 
 
     @Deprecated
@@ -63,31 +69,33 @@
     }
 
     /**
-     * Libraries load in the listed order, and loading stops at the first one that throws. The
-     * error is logged and librariesLoaded is still set in finally, so later calls never retry the
-     * rest.
+     * Returns the name of the native library that stopped loading, or null if none failed. Ask
+     * after initSDK has run: null is also returned while no load has been attempted or finished.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Libraries load in the order of LIBRARIES, and loading stops at the first one that throws.
+     * The error is logged, the library's name is kept in failedLibrary, and librariesLoaded is
+     * still set in finally, so later calls never retry the rest.
      */
     private static void loadLibrariesOnce() {
         synchronized (MGMediaFactory.class) {
 
+            String current = null;
             try {
                 if (!librariesLoaded) {
                     MGLog.i(TAG, "begin load player sdk libs");
-                    System.loadLibrary("irdetodrm");
-                    System.loadLibrary("mgdrm");
-                    System.loadLibrary("openh264");
-                    System.loadLibrary("mgffmpeg");
-                    System.loadLibrary("mgsdl");
-                    System.loadLibrary("mgsoundtouch");
-                    System.loadLibrary("mgmediaplayer");
-                    System.loadLibrary("ijkffmpeg");
-                    System.loadLibrary("ijkplayer");
-                    System.loadLibrary("ijksdl");
-                    System.loadLibrary("ufvplayer");
-                    System.loadLibrary("c++_shared");
+                    for (String library : LIBRARIES) {
+                        current = library;
+                        System.loadLibrary(library);
+                    }
                     MGLog.i(TAG, "load player sdk libs suc");
                 }
             } catch (Throwable t) {
+                failedLibrary = current;
                 MGLog.e(TAG, "loadLibrariesOnce err: " + t.toString());
             } finally {
                 librariesLoaded = true;
